Opening the issue detail screen currently depends on two loads succeeding: the issue categories for the selected week, and the flag that says whether reporting for the entire meal is disabled. If only the flag fails to load, the whole initial load ends in an error, although the categories the user came for are available. A failed flag should no longer block the screen. The categories should still be delivered, with entire-meal reporting treated as disabled, so that we never offer an option that may be switched off. A failure to load the categories must still surface as an error.

The `execute` function starts from `getCategoryUseCase.get(command.selectedWeek)` and joins it to `isMealIssueReportingDisabledUseCase.get(Unit)` with `zipWith` and `pair()`. The join needs a value from both sources. An error from either one ends the stream, and the maps that build the UI models never run. The existing comments state this outright, so it is the documented behaviour, but it gives both sources the same weight.

They do not deserve the same weight. The categories are the content of the screen, and without them there is nothing to choose from. The flag only decides whether reporting for the entire meal is available. When it fails, the user loses every recipe and ingredient category over a setting that affects one option. That is the defect: an error in a secondary source is allowed to discard a primary result that has already loaded or is about to.

Take a week with two recipe categories and one ingredient category. If the flag loads as false, the present code emits one `InitialDataLoaded` with two recipe models, one ingredient model and false, and the new code emits the same. If the flag lookup fails with an `IOException` instead, the present code emits no event and passes the `IOException` downstream. The new code emits one event with the same two and one models, and with `isEntireMealIssueReportingDisabled` set to true.

The fallback has to be true or false, and the choice matters. With false, the screen would offer entire-meal reporting without knowing whether it is allowed, and a user could probably go through the flow only to have the report refused. With true, the worst case is that a permitted option is missing until the next successful load, while recipes and ingredients can still be reported. I prefer the restrictive answer. I give it a named constant with a short comment, because a bare `true` inside an Rx chain would not explain which way it errs.

Where the recovery sits is just as important. Putting `onErrorReturnItem` after `zipWith`, or at the end of the chain, would also catch a failed category load, and at the end of the chain exceptions thrown by the mappers as well, and at that point there would be no categories from which to build an event. So I attach it to the flag source alone, before the join. A small private function holds that source together with its fallback, which keeps the main chain readable and leaves the rest of the error path as it is. If the categories fail, that error still reaches the subscriber, whether or not the flag fails too.

The operator only handles errors that the flag source signals through the stream. If `get(Unit)` threw directly while the chain was being assembled, the exception would still escape from `execute`, as it does today. Use cases of this kind probably report failures through the stream, so I do not add a deferred wrapper for that case. The constant also relies on the flag being a Boolean, which its name and its role in the event strongly suggest.

The event does not say whether true was loaded or assumed. I accept that, because the screen should behave the same way in both cases, and an extra field would force changes on whoever consumes `InitialDataLoaded`. The flag is not stored here either, so each new `LoadInitialData` command asks for it again and a temporary failure does not stick. The middleware delegate calls `execute(command)` for that command. Its call compiles as before, since the signature and return type do not change.

Several comments become false or incomplete with this behaviour. The description at the top should say that only the categories are essential. The comment above `execute` should no longer claim that either failure suppresses the event, and the one above the join needs the same correction. The note about the flag passing through the first map should allow for the fallback value.

Tests should pin down four cases. A flag loaded as false and one loaded as true must each arrive unchanged, so that the fallback never overrides a real answer. A failing flag with working categories must give exactly one event, with all mapped categories and the flag true, and no error. Failing categories must give that same error and no event, both with a working flag and with a failing one.

@@ -1,9 +1,10 @@
 /*
  * Loads what the issue detail screen needs on first display and turns it into a single
  * InitialDataLoaded event. It fetches issue categories for the selected week together with the
- * flag that disables reporting for the entire meal. It then maps the recipe and ingredient
- * categories to UI models with their mappers. Finally it adds a screen UI model and returns the
- * result as an Observable.
+ * flag that disables reporting for the entire meal. Only the categories are essential: when the
+ * flag cannot be loaded, reporting for the entire meal is treated as disabled and the categories
+ * are still delivered. It then maps the recipe and ingredient categories to UI models with their
+ * mappers. Finally it adds a screen UI model and returns the result as an Observable.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.mvi.middleware
 
@@ -30,21 +31,22 @@
 SeamlessSelfReportingIssueDetailCommand.LoadInitialData,
 SeamlessSelfReportingIssueDetailEvent.Internal
 > {
-    // The result carries one InitialDataLoaded event once both sources have delivered. It carries
-    // none if either fails, in which case the error is passed downstream.
+    // The result carries one InitialDataLoaded event once the categories have loaded and the flag
+    // has either loaded or failed. It carries none if the categories fail, in which case the error
+    // is passed downstream.
     override fun execute(
         command: SeamlessSelfReportingIssueDetailCommand.LoadInitialData
     ): Observable<SeamlessSelfReportingIssueDetailEvent.Internal> {
         // zipWith waits for both the categories and the disabled flag and joins them into a pair.
-        // An error from either source ends the stream with that error, and the maps below never
-        // run.
+        // An error from the categories ends the stream with that error, and the maps below never
+        // run. An error from the flag has already been replaced by the fallback value here.
         return getCategoryUseCase.get(command.selectedWeek)
-            .zipWith(isMealIssueReportingDisabledUseCase.get(Unit), pair())
+            .zipWith(entireMealReportingDisabledOrFallback(), pair())
             .map {
                 val (issueCategories, isMealIssueReportingDisabled) = it
                 // Each list is mapped element by element, so order and size are kept. An empty
-                // domain list gives an empty UI list, and the disabled flag passes through
-                // untouched.
+                // domain list gives an empty UI list. The disabled flag, whether loaded or taken
+                // from the fallback, passes through untouched.
                 Triple(
                     issueCategories.recipeCategories.map { recipeCategory ->
                         recipeCategoryUiModelMapper.apply(recipeCategory)
@@ -72,4 +74,16 @@
             .toObservable()
     }
 
+    // The recovery is attached to the flag alone, so that errors from the categories or from the
+    // mappers are not hidden by it.
+    private fun entireMealReportingDisabledOrFallback() =
+        isMealIssueReportingDisabledUseCase.get(Unit)
+            .onErrorReturnItem(ENTIRE_MEAL_REPORTING_DISABLED_FALLBACK)
+
+    private companion object {
+        // Used when the flag cannot be loaded. Disabled is the safe answer: the user can still
+        // report recipes and ingredients, and is never offered an option that may be switched off.
+        const val ENTIRE_MEAL_REPORTING_DISABLED_FALLBACK = true
+    }
+
 }
